The "showing results for / search instead" banner can outlive the search it belongs to. If one search yields a spelling correction and the next yields none, the old correction stays above results it has nothing to do with, and tapping it searches for an outdated query. The banner should disappear as soon as a new search is submitted, and show only while the latest typo result has both queries.

The `typoHandler` observer only ever turns the banner on. When `handler` is null it returns at once, and when either `correctedQuery` or `originalQuery` is empty the condition fails and nothing happens. In both cases `typoConstraintLayout` keeps whatever visibility the previous emission gave it. The comment above the observer even says so. `performGlobalSearch` does not help either, because it only forwards the term to `viewModel.submitSearch`.

Take a first emission with corrected query "laptop" and original query "latpop". Both are non-empty, so the banner becomes VISIBLE. If the next search emits a null handler, or one with two empty strings, the present lines leave the banner VISIBLE, still offering "laptop" and "latpop". With the new lines, null becomes two empty strings through `orEmpty()`, `hasSuggestion` is false and the visibility is set to GONE. The first emission still gives VISIBLE and the same button texts as today.

I want the visibility to be decided on every emission, from one boolean, instead of adding a GONE assignment to the null branch and another for the empty case. A single `hasSuggestion` value keeps the rule in one place, and the same value guards the code that fills in the buttons. Treating a null handler like an empty one fits the meaning: neither carries a suggestion. A handler with only one of the two queries also hides the banner, since the banner needs both.

The observer alone is not enough, because it depends on the view model emitting something for each search. A search that fails probably never reaches `typoHandler`, and even a successful one leaves the old suggestion up while the request is running. So `performGlobalSearch` should hide the banner as well. The search screen calls this method for a submitted query, which makes it the right moment to drop the earlier suggestion. I hide the banner before calling `submitSearch`, not after, so that a suggestion delivered synchronously during that call is not hidden again. This makes the method depend on `binding` as well as the view model, so its KDoc has to mention the view too; the rule that it must run after `onCreateView` stays the same. One point still has to be checked: if the view model ignores a resubmitted identical term, the banner would stay hidden until the next emission.

A test should emit a handler with both queries and expect the banner to be VISIBLE, then emit null and expect GONE. It should repeat this with a handler whose corrected query is empty, and with one whose original query is empty. Another case should show the banner, call `performGlobalSearch` without any new emission and expect GONE, then emit a fresh pair and expect the banner back with the new texts. That last step pins down that hiding on submit does not block later suggestions.

@@ -321,17 +321,16 @@
                 }
             }
         })
-        // The banner is shown only when both the corrected and original queries are non-empty;
-        // otherwise its visibility is left as it was.
+        // The banner is shown only when both the corrected and original queries are non-empty; in
+        // every other case, including a null handler, it is hidden so that a suggestion from an
+        // earlier search does not stay above unrelated results.
         viewModel.typoHandler.observe(viewLifecycleOwner, Observer { handler: TypoHandler? ->
-            if (handler == null) {
-                return@Observer
-            }
-            val correctedQuery = handler.correctedQuery
-            val originalQuery = handler.originalQuery
-
-            if (correctedQuery.isNotEmpty() && originalQuery.isNotEmpty()) {
-                binding.typoConstraintLayout.visibility = View.VISIBLE
+            val correctedQuery = handler?.correctedQuery.orEmpty()
+            val originalQuery = handler?.originalQuery.orEmpty()
+            val hasSuggestion = correctedQuery.isNotEmpty() && originalQuery.isNotEmpty()
+
+            binding.typoConstraintLayout.visibility = if (hasSuggestion) View.VISIBLE else View.GONE
+            if (hasSuggestion) {
                 // Queries are escaped so they show and search as typed
                 binding.showingResultsForButton.text =
                     Html.fromHtml("<em><b>${TextUtils.htmlEncode(correctedQuery)}</b></em>", 0)
@@ -441,9 +440,12 @@
     }
 
     /**
-     * Requires the view model, so it must only be called after onCreateView has run.
+     * Hides the suggestion banner of the previous search and submits the new one. Requires the
+     * view model and the view, so it must only be called after onCreateView has run.
      */
     fun performGlobalSearch(globalSearchTerm: String, refreshScopingMaps: Boolean) {
+        // Hidden before the search is submitted, so a suggestion delivered during the call is kept.
+        binding.typoConstraintLayout.visibility = View.GONE
         viewModel.submitSearch(globalSearchTerm, refreshScopingMaps)
     }
 
